The HTML export always comes back as a plain response, so the browser shows the page inline and the user has to save it by hand under an arbitrary name. Callers should be able to ask for the page as a file download named after the dashboard.

Right now `export` builds the page and writes it straight to `response.getOutputStream()` through a `PrintWriter` without setting any header of its own. Whatever the browser does with it depends only on the content type, so the result opens in place. Nothing ties the response to the dashboard's name, even though `export` receives the `DashboardBO`. The MHT exporter already uses `dashboard.getAlias()` as the page title, so that alias is the natural name for the file.

I want this to be opt-in, in the same style as `hideCataName`. When the request carries `download=true`, I set a `Content-Disposition: attachment` header just before the writer is created. That is still before any byte is written, so the header takes effect. I read the parameter right there rather than next to the other parameters at the top. Its only use is at that point, and keeping it there keeps the change in one spot. Without the parameter the response stays exactly as today. The DpExportServlet registration and the MHT exporter's use of `generateHTMLHeader`/`generateHTMLTail` are untouched.

For the name I use the alias, or "dashboard" when the dashboard or its alias is null or empty. The alias can hold spaces, quotes, semicolons or non-ASCII text, and none of that may break the header. So I run it through `URLEncoder.encode(..., "UTF-8")` and turn its "+" into "%20". That gives a value safe both inside the quoted `filename` and as the RFC 5987 `filename*=UTF-8''` form. Take an alias "Sales Q1". Today the page is served inline with no filename. With `download=true` the header reads `attachment; filename="Sales%20Q1.html"; filename*=UTF-8''Sales%20Q1.html`. An alias containing `"` comes out as `%22`, so it cannot end the quoted string early.

The change needs a `java.net.URLEncoder` import, and the file's top comment should describe the new parameter. A test should check three things: no Content-Disposition without the parameter or with any value other than "true", the fallback name for an empty alias, and the encoding of spaces and quotes.

@@ -3,12 +3,14 @@
  * response. The size comes from "clientWidth"/"clientHeight" first, then "width"/"height", then
  * 400x300. A fixed base URL in the generated markup is replaced by the decoded "flashBasePath", or
  * by the context path, after HTML-escaping. When "hideCataName" is "true", the markup for the
- * catalog name element is rewritten to hide it.
+ * catalog name element is rewritten to hide it. When "download" is "true", the page is sent as an
+ * attachment named after the dashboard alias, or "dashboard" when the alias is empty.
  */
 package quararix.decisionpanel.export;
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -103,6 +105,20 @@
 							"BOFID=\"cataName\" style=\"display:'none'; HEIGHT: 20px\"");
 		}
 
+		// Offer the page as a file named after the dashboard; the name is URL-encoded so that
+		// spaces, quotes and non-ASCII characters cannot break the header.
+		if ("true".equals(request.getParameter("download"))) {
+			String fileName = "dashboard";
+			if (dashboard != null
+					&& !StringUtil.isNullOrEmpty(dashboard.getAlias())) {
+				fileName = dashboard.getAlias();
+			}
+			String encodedName = URLEncoder.encode(fileName, "UTF-8")
+					.replace("+", "%20") + ".html";
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ encodedName + "\"; filename*=UTF-8''" + encodedName);
+		}
+
 		// The writer is flushed but not closed.
 		PrintWriter writer = new PrintWriter(response.getOutputStream());
 		writer.write(html);
